The signing screen's save chain loses track of what went wrong. Updating the user's initials, setting the signee's initials, setting the signee's signature, uploading or clearing the profile signature, and downloading it can each fail. Most of these failures end in a generic error on screen, and the upload and download failures end in nothing at all. The error code and message are never recorded, and nothing is recorded when the view has already gone away. Each failure should be logged with the failing step and the server's code and message, along with the few facts that explain an otherwise silent outcome.

The presenter runs a chain of calls. `createInitials` updates the profile initials when the signer is not anonymous. Then `saveInitials` sets the signee's initials on the first page, and then `updateSigneeSignature` sets the signee's signature. Every failure branch in that chain does the same two things: it hides progress and calls `showSomeError`, and only if `mView` is still set. The `errorCode` and `errorMessage` that the interactor passes in are thrown away. So a report of "some error" on the signing screen cannot be tied to a step. It could be the profile update, the page initials update or the page signature update. Nobody can tell whether the server refused or the network dropped.

Two other paths are quieter still. In `createSignature` the `onError` of `updateUserSignature` is an empty block. In `getSignaturePath` the download listener's `onError` is empty too. The comments there say so plainly: upload errors are dropped, and download errors are ignored. `downloadMySignature` is the one place that already logs its outcome. It uses `Log.i` and `Log.e` with `TAG` and a `{}`-placeholder message plus an `Object[]`. I want the rest of the file to match that style, so that the output reads the same way everywhere.

I am only adding log calls and `else` branches that log. I am not adding new view feedback for the silent paths. That would change what the user sees, which the task does not ask for, and `SignatureInitialsFragment` creates this presenter and relies on the current view calls. Every existing `hideProgress`, `showSomeError`, `clearSignatureResult`, `showSignature` and `gotoSign` call stays exactly where it is and keeps its order. Each new log line sits before the existing view handling, or in a new `else` that runs only when `mView` is null.

The messages are worth naming step by step. In `createInitials`, the failure of `updateUserInitials` gets its own `Log.e`, and its success gets a `Log.i` before `saveInitials` runs. In `saveInitials`, the failure of `updateSigneeInitials` logs the `anonymous` flag together with the code and message. The success branch also matters for diagnosis. It picks the signature path either from `AnnotationDataMgr` (anonymous) or from `profileInteractor.getSignature()`, and that path can be empty. In that case the later page update receives an empty signature. So I log `anonymous` and `StringUtils.isEmpty(path)` just before `updateSigneeSignature(path)` is called. I log whether the path is empty rather than the path itself, because that is the fact that matters and it keeps file paths out of the log.

In `updateSigneeSignature`, the failure logs the code and message. The success branch gains an `else` for the case where the view has been destroyed. Today `gotoSign` is skipped silently there, and from the outside that looks exactly like a hang. I do not log the signature string in `onError`. The parameter is not declared final, and the existing callbacks only capture final locals. `saveInitials` already records whether that path was empty.

`getSignaturePath` gets a `Log.e` in the download `onError`, using the listener's own parameter names `s`, `i` and `s1` as they stand. It also gets an `else` in `onComplete` for the case where the download finishes after the view is gone. `createSignature` logs the upload failure and, on success, the fact that a fresh download follows. `clearSignature` logs the failure, and it logs success after the shared path has been cleared. The order there is unchanged: `setMySignaturePath(null)` still comes before the view is told.

Two comments become false and have to be corrected. The `getSignaturePath` comment says download errors are ignored. They are now logged, though the view still keeps its current signature. The `createSignature` comment says upload errors are dropped. Now they are only logged.

For an example, take an anonymous signer where `updateSigneeInitials` fails with code 500 and the message "Internal error". Today the user sees `showSomeError` and nothing else is recorded. If the fragment has already been destroyed, nothing happens at all. With the new lines, the log gets "saveInitials() updateSigneeInitials failed: anonymous = true, errorCode = 500, errorMessage = Internal error" in both cases, and the view behaves exactly as before.

A second example: a profile signer whose cached signature is empty accepts their initials. Today the chain goes on quietly into `updateSigneeSignature` with an empty string. If the page update then fails, the only symptom is the generic error. Afterwards the log shows "createInitials() user initials updated, saving signee initials". It then shows "saveInitials() signee initials updated: anonymous = false, signaturePathEmpty = true", and then the `updateSigneeSignature()` failure line with its code. That points straight at the missing signature rather than at the initials.

A test should pin down that the view calls stay the same on each branch. A failing `updateUserInitials` still produces `hideProgress` and then `showSomeError`. A failing `clearUserSignature` still produces `clearSignatureResult(false)`. A successful `updateSigneeSignature` with `mView` null still never calls `gotoSign`. All of these must hold without any exception from the new log calls. The log arguments are all autoboxed primitives or strings that are already in scope, so nothing new can be dereferenced as null.

@@ -60,12 +60,14 @@
                 String path;
                 if (anonymous) path = AnnotationDataMgr.getInstance().getMySignaturePath();
                 else path = profileInteractor.getSignature();
+                Log.i(TAG, "saveInitials() signee initials updated: anonymous = {}, signaturePathEmpty = {}", new Object[]{anonymous, StringUtils.isEmpty(path)});
                 //update signature
                 updateSigneeSignature(path);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "saveInitials() updateSigneeInitials failed: anonymous = {}, errorCode = {}, errorMessage = {}", new Object[]{anonymous, errorCode, errorMessage});
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showSomeError();
@@ -103,11 +105,13 @@
             profileInteractor.updateUserInitials(initials, new Interactor.Callback<Void>() {
                 @Override
                 public void onCompleted(Void v) {
+                    Log.i(TAG, "createInitials() user initials updated, saving signee initials", new Object[]{});
                     saveInitials(initials, anonymous);
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    Log.e(TAG, "createInitials() updateUserInitials failed: errorCode = {}, errorMessage = {}", new Object[]{errorCode, errorMessage});
                     if (mView != null) {
                         mView.hideProgress();
                         mView.showSomeError();
@@ -120,8 +124,8 @@
     @Override
     public void getSignaturePath() {
         // A cached profile signature is shown at once. An empty one starts a download, and its
-        // completion shows the downloaded path. Download errors and progress are ignored, so the
-        // view keeps its current signature.
+        // completion shows the downloaded path. Download errors are only logged and progress is
+        // ignored, so on failure the view keeps its current signature.
         String path = profileInteractor.getSignature();
         if (!StringUtils.isEmpty(path)) {
             if (mView != null) {
@@ -137,12 +141,14 @@
                 public void onComplete(String s, String path) {
                     if (mView != null) {
                         mView.showSignature(path);
+                    } else {
+                        Log.i(TAG, "getSignaturePath() download completed after view was destroyed: requestId = {}", new Object[]{s});
                     }
                 }
 
                 @Override
                 public void onError(String s, int i, String s1) {
-
+                    Log.e(TAG, "getSignaturePath() downloadUserSignature failed: requestId = {}, errorCode = {}, errorMessage = {}", new Object[]{s, i, s1});
                 }
             });
         }
@@ -151,16 +157,17 @@
     @Override
     public void createSignature(String signature) {
         // After a successful upload the signature is downloaded again. That download only logs its
-        // outcome, so this chain never refreshes the view, and upload errors are dropped.
+        // outcome, so this chain never refreshes the view, and upload errors are only logged.
         profileInteractor.updateUserSignature(signature, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void v) {
+                Log.i(TAG, "createSignature() user signature uploaded, downloading it again", new Object[]{});
                 downloadMySignature();
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-
+                Log.e(TAG, "createSignature() updateUserSignature failed: errorCode = {}, errorMessage = {}", new Object[]{errorCode, errorMessage});
             }
         });
     }
@@ -238,6 +245,7 @@
             @Override
             public void onCompleted(Void aVoid) {
                 AnnotationDataMgr.getInstance().setMySignaturePath(null);
+                Log.i(TAG, "clearSignature() user signature cleared", new Object[]{});
                 if (mView != null) {
                     mView.hideProgress();
                     mView.clearSignatureResult(true);
@@ -246,6 +254,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "clearSignature() clearUserSignature failed: errorCode = {}, errorMessage = {}", new Object[]{errorCode, errorMessage});
                 if (mView != null) {
                     mView.hideProgress();
                     mView.clearSignatureResult(false);
@@ -266,11 +275,14 @@
                 if (mView != null) {
                     mView.hideProgress();
                     mView.gotoSign();
+                } else {
+                    Log.i(TAG, "updateSigneeSignature() completed after view was destroyed, gotoSign skipped", new Object[]{});
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.e(TAG, "updateSigneeSignature() failed: errorCode = {}, errorMessage = {}", new Object[]{errorCode, errorMessage});
                 if (mView != null) {
                     mView.hideProgress();
                     mView.showSomeError();
